When a user has no games to show, the evaluation screen loads successfully but ends up with an empty tab bar over an empty page, which looks broken. Tell the user in the tab bar that there are no games, for both kinds of list.

Both success handlers loop over the reply's data, add one title and one child fragment per entry, and then build a ViewPagerAdapter from the two lists without checking whether anything was added. A reply that carries an empty list is a valid answer, yet it is treated like any other: the pager gets an adapter with no pages and the TabLayout has no titles to take from it. The user cannot tell "nothing here" from "still loading" or "failed".

I want the message inside this fragment, using a view it already holds. A toast would be awkward: the activity creates four of these fragments, for type 0 and 1 with gameType 0 and 1, and probably pages between them, so a toast could come from a page the user is not looking at. A dedicated empty view would need a layout change for one line of text. A single tab reading 暂无游戏 stays with the page it describes. The wording stays neutral because type differs between instances and the same text has to suit all of them.

The check belongs right after each loop, on stringList, which initView creates fresh. With data [] the present lines run the loop zero times and build an adapter from two empty lists; with the check, stringList.isEmpty() is true, one placeholder tab is added and the handler returns before any adapter exists. The tab is not linked to the pager, so tapping it switches nothing. With data ["A","B"] the list holds two titles, the check is false, and the tabs A and B are built as they are today. An entry whose name is blank still counts as an entry.

Failed requests keep their present behaviour, since they are a different situation from an empty answer. The class comment says both paths always go on to attach an adapter, so it has to mention the empty case. A test should pin down, for gameType 0 and 1 separately, that an empty list gives exactly one tab with the message and no pager adapter, and that a two-entry list gives two tabs and no placeholder.

@@ -4,7 +4,8 @@
  * it fetches game names and makes a MyEvaluateListNewFragment tab for each one; any other value
  * fetches the getSelectGameDYList entries and makes a MyEvaluateListDYFragment tab for each entry.
  * Both paths fill the shared stringList and fragment2List in the same order and then attach a
- * ViewPagerAdapter, and type is passed unchanged to every child.
+ * ViewPagerAdapter, and type is passed unchanged to every child. When the reply lists no games, no
+ * adapter is attached and the tab bar shows a single placeholder tab instead.
  */
 package com.sydavex.xbmobilegames.business.evaluate.fragment;
 
@@ -135,6 +136,13 @@
                                     stringList.add(t);
                                     fragment2List.add(MyEvaluateListNewFragment.getInstance(t, type));
                                 }
+                                // An empty list is a valid reply: say so in the tab bar. The
+                                // placeholder is not linked to the pager, so tapping it does
+                                // nothing.
+                                if (stringList.isEmpty()) {
+                                    tablayout.addTab(tablayout.newTab().setText("暂无游戏"));
+                                    return;
+                                }
 
                                 ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragment2List, stringList);
                                 // The TabLayout is linked before setAdapter, and it takes its
@@ -181,6 +189,12 @@
                                     stringList.add(t.getGameName());
                                     fragment2List.add(MyEvaluateListDYFragment.getInstance(t.getBrief(),type));
                                 }
+                                // Same placeholder as in getAllShopGames when there are no
+                                // entries.
+                                if (stringList.isEmpty()) {
+                                    tablayout.addTab(tablayout.newTab().setText("暂无游戏"));
+                                    return;
+                                }
                                 ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragment2List, stringList);
                                 tablayout.setupWithViewPager(viewPager);
                                 viewPager.setNoScroll(true);
